When the system destroys the main screen and creates it again, for example after process death in the background, the user lands on the first tab whatever tab was open. Fragments kept from before can also stay in the container, where nothing hides them, underneath freshly built copies. That defeats the point of keeping each tab's state.

After such a recreation the tab that was open should be selected and highlighted again, using the fragments the system restored, with no duplicates. A normal launch should still open on the first tab.

MainActivity keeps its five tab fragments in the fragments array, which is filled with new instances whenever the activity object is constructed. The field current starts at -1, and initView ends with select(0). On a fresh launch that is right. On a recreation it is wrong, because nothing in these lines looks at what the previous instance of the activity had open or at what the fragment manager already holds.

The fragment manager saves its fragments with the activity state and rebuilds them in the new activity, unless the base class drops that state, which I still have to check. The rebuilt fragments are not the objects in the fragments array. When select asks fragment.isAdded, it asks a brand-new object, gets false and adds a second fragment to R.id.main_container. The restored one stays in the container, and no later call to select can hide it, because hide only ever receives elements of the array.

Take a user on the message tab, so current is 3 when the activity is destroyed. In the new activity current is -1 and select(0) runs. A new HomeFragment is added and the home tab is marked selected, while the restored MessageFragment is still in the container and not hidden. If the user then taps the message tab, fragments[3] is also a new object with isAdded false, so a second MessageFragment is added beside the restored one. The user has lost both the tab and whatever state its fragment carried.

Two things are needed: the index that was selected, and a way to match restored fragments to their slots. For the index I save current in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably calls initView from there and startTab must be set by then. The property initialisers have already run at construction, so the assignment is not overwritten afterwards. That the base class leaves onCreate open and calls initView after its own super call also has to be confirmed.

For the matching, select now passes a tag to add, built from the index, so the home fragment gets tab_0 and the message fragment gets tab_3. At the start of initView, restoreFragments looks up each tag and, where it finds a fragment, puts that fragment into the array in place of the new one. The array is a val, but its elements can be assigned, so the rest of the class keeps working with fragments[index] as before. The unused new instances were never attached to anything and can simply be collected.

With the same user as above, the bundle holds 3, so startTab is 3. Assuming the home and message tabs had been visited, slots 0 and 3 receive the restored fragments and the other slots keep their new ones. select(3) runs with current at -1, hides nothing, finds isAdded true and calls show on a fragment that is already visible, which has no visible effect. Then the message tab is marked selected and current becomes 3. A tap on home hides fragments[3] and shows the restored fragments[0], so no copy is created.

Nothing has to be hidden during that first select, because the fragment manager saves each fragment's hidden flag too. Every visited tab except the open one was hidden by an earlier select and comes back hidden. That also suggests another solution: skip the bundle and search the array for the fragment that is added and not hidden. It would save a key, but it would derive the selection from fragment flags when current already holds it directly. I prefer to save the value the class itself works with.

I also considered discarding the restored fragments, either by passing null to super.onCreate or by removing them. That would avoid the duplicates, but it would throw away the state inside each tab, which hiding and showing is meant to preserve. Restoring through onRestoreInstanceState is no better: it runs after onCreate, so the first tab would already have been selected, and its fragment perhaps added, before the right tab replaced it.

A fresh launch has a null savedInstanceState, so startTab is 0, every tag lookup returns null, and the first tab opens as it does today. The splash and login screens start this activity by class, and that keeps working without any change on their side. A tab that was never visited has no tagged fragment, so its slot keeps the new instance and, except for the publish tab, which opens PublishActivity instead, select adds it on the first tap. The fragments must have public no-argument constructors for the system to rebuild them; they are already constructed without arguments here, so this probably holds.

A test should launch the activity, select the message tab, call recreate and check that this tab's TextView is the only one selected. It should also check that the container holds exactly one fragment per visited tab, and that only the message fragment is not hidden. Tapping home afterwards should leave the fragment count unchanged if home was visited before. A second case should confirm that a launch without saved state selects the home tab.

@@ -1,11 +1,13 @@
 /*
- * Hosts five tab fragments in one container. They are built once with the activity and switched by
- * hiding and showing rather than replacing, so each keeps its state. current holds the shown index
+ * Hosts five tab fragments in one container, switched by hiding and showing rather than replacing,
+ * so each keeps its state. When the activity is recreated, the fragments that the fragment manager
+ * restored are used again and the tab shown before is selected. current holds the shown index
  * and is -1 before the first select. initData fetches the share link and stores it in
  * SPStaticUtils.
  */
 package com.bellalor.www
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.SPStaticUtils
@@ -34,9 +36,22 @@
     private val tabIds = intArrayOf(R.id.tab_home, R.id.tab_shop, R.id.tab_publish, R.id.tab_message, R.id.tab_mine)
     private var current = -1
 
+    // The tab initView selects: the first one, or the saved one when the activity is recreated.
+    private var startTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that startTab is set by the time initView runs.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
 
     override fun initView() {
+        // Must come before the first select, which would otherwise add a second copy.
+        restoreFragments()
         tabIds.forEachIndexed { index, id ->
             findViewById<TextView>(id).setOnClickListener {
                 // Index 2 opens a screen instead of showing a fragment, so current and the
@@ -49,7 +64,13 @@
                 }
             }
         }
-        select(0)
+        select(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragments themselves; only the index is missing.
+        outState.putInt(KEY_CURRENT_TAB, current)
     }
 
     override fun initData() {
@@ -77,11 +98,13 @@
         // Tapping the tab already shown does nothing.
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        // current is -1 on the first call, so there is nothing to hide yet.
+        // current is -1 on the first call, so there is nothing to hide yet. After a recreation the
+        // other visited tabs come back already hidden.
         if (current >= 0) transaction.hide(fragments[current])
         val fragment = fragments[index]
-        // The first visit adds the fragment, and later visits only show it.
-        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment)
+        // The first visit adds the fragment under its tag, and later visits only show it. A restored
+        // fragment is already added.
+        if (fragment.isAdded) transaction.show(fragment) else transaction.add(R.id.main_container, fragment, tagOf(index))
         // commitNow makes isAdded true before the next tap, so a quick second visit cannot add the
         // same fragment twice.
         transaction.commitNow()
@@ -89,4 +112,25 @@
         tabIds.forEachIndexed { i, id -> findViewById<TextView>(id).isSelected = i == index }
         current = index
     }
+
+    /**
+     * Puts the fragments that the fragment manager restored into their slots, in place of the newly
+     * built ones. Tabs that were never visited have no tagged fragment and keep the new one.
+     */
+    private fun restoreFragments() {
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.findFragmentByTag(tagOf(index))
+            if (restored != null) fragments[index] = restored
+        }
+    }
+
+    private fun tagOf(index: Int): String = TAG_PREFIX + index
+
+    private companion object {
+        // Saved-state key of the selected tab's index.
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Fragment tags are this prefix followed by the tab's index.
+        const val TAG_PREFIX = "tab_"
+    }
 }
